The barometer screen only ever shows the latest reading. A tester watching it cannot tell whether the sensor is steady or drifting, or how many readings have come in. An accuracy change wipes the reading off the screen until the next event. On a device with no pressure sensor the screen just keeps showing the opening prompt, as if waiting.

Wanted: alongside the current reading, a running summary of the readings since the screen was last shown, and the last reported accuracy shown with it. A device without a barometer should say so plainly.

Right now `initSensorListener` looks up the default `TYPE_PRESSURE` sensor and builds an anonymous pressure listener. It registers that listener at `SENSOR_DELAY_NORMAL`. `onResume` sets the `showresult_one` prompt and registers again. Every `onSensorChanged` call replaces the whole text with `showresult_three`, formatted from the single value and its altitude against `PRESSURE_STANDARD_ATMOSPHERE`. Each event throws away everything that came before it. The tester sees a number that flickers and has to judge stability by eye.

`onAccuracyChanged` does its own destructive overwrite. It sets the text to a newline, `showresult_two` and the accuracy code. The reading vanishes until the next event puts it back, so the display alternates between two unrelated views. This is a component test screen, so the accuracy belongs next to the reading, not in place of it.

The missing-sensor case is a quiet gap. `getDefaultSensor` returns null when there is no barometer, and the code passes that null straight to `registerListener`. The framework probably just refuses and returns false. Nothing checks that, so the prompt stays up forever. A tester cannot tell "no hardware" apart from "hardware that never reports".

I want one coherent display built from state that lives across events. I will keep the sample count, minimum, maximum, a running sum for the mean, the first reading and the latest reading, plus the last accuracy code and whether one has arrived yet. The sum is a `double`. Adding many float readings into a float would start to lose the small digits after enough events. The minimum and maximum start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the first sample always replaces both.

One method renders everything from that state, and both callbacks call it. The first line is still the existing `showresult_three` resource with the latest pressure and its standard-atmosphere altitude, so the current look of the reading stays. Below it come the sample count, min and max, mean and spread (max minus min), and the altitude change since the first reading. If an accuracy code has been reported, the last line is the existing `showresult_two` text followed by the code, exactly as it reads today.

For the altitude change I take two standard-atmosphere altitudes, one for the latest reading and one for the first, and subtract them. I could instead call `getAltitude` with the first reading as the reference pressure. But the difference of two standard altitudes uses the same number the top line already shows, so the two lines agree with each other. Over a few metres the two methods give practically the same figure anyway.

The new labels are plain literals built with `String.format(Locale.US, ...)`. I use `Locale.US` so the decimal separator is always a dot, whatever locale the device runs in. That way the figures are easy to compare against a reference value. I need `java.util.Locale` imported for this. I am not inventing new `R.string` ids: the resource files are not part of this work, and the file already mixes resource text with literals such as "[0]".

`onAccuracyChanged` now only records the code and sets the flag. If at least one reading exists, it re-renders the summary with the accuracy line at the bottom. If no reading has arrived yet, it shows the same text as now, a newline, `showresult_two` and the code. The summary has nothing else to show at that point, and the screen before the first event looks unchanged.

Starting a measurement run goes into one helper. It resets the statistics. If the sensor is null, it shows a plain "no pressure sensor" message and returns without registering. Otherwise it puts back the `showresult_one` prompt and registers the listener. `initSensorListener` ends by calling this helper instead of registering directly. `onResume` calls `super.onResume()` and then the helper.

So each resume starts a fresh summary, and readings from before a pause no longer count. I think that is right, because a paused screen may come back in a different place. The prompt is still restored before registering, so the existing intent of not leaving a stale reading on screen still holds. I rewrite that comment to also mention that the statistics are reset. `onPause` and `onStop` keep unregistering the listener as before. Unregistering a listener that was never registered is harmless, so the null-sensor path needs nothing there.

Registering twice does not change. `onCreate` reaches the helper through `initSensorListener`, and `onResume` follows right after. That pairing already exists today, and the second call resets the statistics before any event can have been counted in a meaningful way. The prompt that `onCreate` sets first is overwritten with the identical text, so nothing visible differs.

Here is a worked example. Take two pressure events, 1013.25 hPa and then 1000 hPa. Today the screen ends up showing only the second reading with an altitude of about 111 m, and the first reading leaves no trace. With the new code the top line is the same. Below it I get "Samples: 2", "Min: 1000.00 hPa  Max: 1013.25 hPa" and "Mean: 1006.63 hPa  Spread: 13.25 hPa". The exact mean is 1006.625, and the formatter rounds half up. The last line reads "Altitude change since start: about 111" m, shown to one decimal place.

If an accuracy code of 3 arrives after those two events, the present code replaces everything with the accuracy text. The new code keeps all of the above and adds the accuracy line at the end.

The edge cases are few. The summary is only rendered after at least one sample has been recorded, so the division for the mean never sees a count of zero. The first sample sets `firstPressure`, so the altitude change starts at 0 m. The accuracy flag is reset along with the statistics on resume, so an old code is not shown under a fresh run. The compass listener is still built and still never registered; it is outside this task and I leave it alone. The file header comment describes the display and `onResume`, so it has to be updated to match.

A test should check several things. Feed a known sequence to the pressure listener and verify the count, min, max, mean and spread lines. Verify that an accuracy event after readings keeps the reading and appends the code, and that one before any reading shows the old text. Verify that pause and resume clears the summary. Verify that a null sensor shows the no-sensor message and never registers.

@@ -1,10 +1,12 @@
 /*
  * Shows live barometer readings. onCreate inflates the layout, gets the SensorManager and calls
- * initSensorListener, which builds the listeners and registers the pressure one. Each pressure
- * event replaces the text with the reading and an altitude worked out from it against standard
- * sea-level pressure. The pressure listener is unregistered in onPause and onStop and registered
- * again in onResume, which first puts the opening prompt back. A second listener formats three
- * axis values as three lines of text.
+ * initSensorListener, which builds the listeners and starts a measurement run. Each pressure
+ * event shows the reading and an altitude worked out from it against standard sea-level
+ * pressure, followed by a summary of the run so far (sample count, min, max, mean, spread and
+ * altitude change since the first reading) and the last reported accuracy. Without a pressure
+ * sensor the screen says so and nothing is registered. The pressure listener is unregistered in
+ * onPause and onStop, and onResume starts a fresh run, putting the opening prompt back first.
+ * A second listener formats three axis values as three lines of text.
  */
 package com.melrolia.fqc.activity;
 
@@ -19,6 +21,8 @@
 import com.melrolia.fqc.baseActivity.BaseActivity;
 import com.melrolia.fqc.utility.FQCLog;
 
+import java.util.Locale;
+
 public class ShowPressureSensor extends BaseActivity {
     private TextView showResult;
     private SensorManager mSensorManager;
@@ -29,9 +33,27 @@
 
     final private static int COST_TIME = 10000;
 
+    final private static String NO_PRESSURE_SENSOR = "No pressure sensor found on this device.";
+
     private SensorEventListener pressureSensorListener;
 
     private SensorEventListener compassSensorListener;
+
+    private int sampleCount;
+
+    private float minPressure;
+
+    private float maxPressure;
+
+    private double pressureSum;
+
+    private float firstPressure;
+
+    private float lastPressure;
+
+    private int lastAccuracy;
+
+    private boolean hasAccuracy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +78,23 @@
         pressureSensorListener = new SensorEventListener() {
             @Override
             public void onAccuracyChanged(Sensor arg0, int arg1) {
-                // An accuracy change replaces the displayed reading with the accuracy code until
-                // the next sensor event overwrites it again.
-                showResult.setText("\n" + getResources().getString(R.string.showresult_two)
-                        + arg1);
+                // The accuracy code is kept and shown under the summary; before the first
+                // reading there is no summary yet, so the code is shown on its own.
+                lastAccuracy = arg1;
+                hasAccuracy = true;
+                if (sampleCount > 0) {
+                    showPressureSummary();
+                } else {
+                    showResult.setText("\n" + getResources().getString(R.string.showresult_two)
+                            + arg1);
+                }
             }
 
             @Override
             public void onSensorChanged(SensorEvent arg0) {
                 float pressureValue = arg0.values[0];
-                // getAltitude turns hPa into meters relative to 1013.25 hPa: a reading of 1013.25
-                // gives 0 m, and a reading of 1000 hPa gives about 111 m.
-                showResult.setText(getResources().getString(R.string.showresult_three,pressureValue,SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,pressureValue)));
-
+                recordPressure(pressureValue);
+                showPressureSummary();
             }
         };
         
@@ -98,8 +124,69 @@
 
         };
 
+        startPressureReadings();
+    }
+
+    private void startPressureReadings() {
+        resetStatistics();
+        if (pressureSensor == null) {
+            showResult.setText("\n" + NO_PRESSURE_SENSOR);
+            return;
+        }
+        showResult
+                .setText(getResources().getString(R.string.showresult_one) + "\n");
         mSensorManager.registerListener(pressureSensorListener,
                 pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void resetStatistics() {
+        sampleCount = 0;
+        minPressure = Float.MAX_VALUE;
+        maxPressure = -Float.MAX_VALUE;
+        pressureSum = 0;
+        firstPressure = 0;
+        lastPressure = 0;
+        lastAccuracy = 0;
+        hasAccuracy = false;
+    }
+
+    private void recordPressure(float pressureValue) {
+        if (sampleCount == 0) {
+            firstPressure = pressureValue;
+        }
+        sampleCount++;
+        lastPressure = pressureValue;
+        if (pressureValue < minPressure) {
+            minPressure = pressureValue;
+        }
+        if (pressureValue > maxPressure) {
+            maxPressure = pressureValue;
+        }
+        pressureSum += pressureValue;
+    }
+
+    private void showPressureSummary() {
+        // getAltitude turns hPa into meters relative to 1013.25 hPa: a reading of 1013.25
+        // gives 0 m, and a reading of 1000 hPa gives about 111 m.
+        float altitudeNow = SensorManager.getAltitude(
+                SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+        float altitudeFirst = SensorManager.getAltitude(
+                SensorManager.PRESSURE_STANDARD_ATMOSPHERE, firstPressure);
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.showresult_three, lastPressure,
+                altitudeNow));
+        summary.append(String.format(Locale.US, "\n\nSamples: %d", sampleCount));
+        summary.append(String.format(Locale.US, "\nMin: %.2f hPa  Max: %.2f hPa",
+                minPressure, maxPressure));
+        summary.append(String.format(Locale.US, "\nMean: %.2f hPa  Spread: %.2f hPa",
+                pressureSum / sampleCount, maxPressure - minPressure));
+        summary.append(String.format(Locale.US, "\nAltitude change since start: %.1f m",
+                altitudeNow - altitudeFirst));
+        if (hasAccuracy) {
+            summary.append("\n" + getResources().getString(R.string.showresult_two)
+                    + lastAccuracy);
+        }
+        showResult.setText(summary);
     }
     
     @Override
@@ -116,13 +203,10 @@
 
     @Override
     public void onResume() {
-        // The prompt is restored before registering, so a reading from before the pause is not
-        // left on screen while waiting for the first new event.
-        showResult
-                .setText(getResources().getString(R.string.showresult_one) + "\n");
         super.onResume();
-        mSensorManager.registerListener(pressureSensorListener,
-                pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The prompt and the statistics are reset before registering, so readings from before
+        // the pause neither stay on screen nor count toward the new summary.
+        startPressureReadings();
     }
 
     @Override
